When storage runs out, the error action opens a storage settings screen by a fixed action name. Some devices have no screen for that action, so starting it fails with an exception and the user gets nothing useful. The action should fall back to the general device settings screen when the storage screen is missing. If no settings screen exists at all, it should log the problem instead of failing.

In the STORAGE_FULL case, handleError asks the hook first, then checks free space. If space is still short, it builds an intent from createStorageSettingsIntent and passes it straight to activity.startActivity. The helper picks "android.settings.INTERNAL_STORAGE_SETTINGS" when external storage is emulated and "android.intent.action.MANAGE_PACKAGE_STORAGE" otherwise. It never checks whether any activity on the device answers that action. Both are settings screens that device makers can drop or rename, and startActivity throws ActivityNotFoundException when nothing resolves. So the one case meant to help a user who is out of space can crash the screen the user is on.

I want the helper to fall back instead. First it resolves the preferred intent against the activity's PackageManager. If that fails, it tries the general settings action "android.settings.SETTINGS", where the user can still reach storage by hand. If even that does not resolve, it returns null. The call site then logs through Elog.printError, the same way the attachment case reports a missing message id, and returns. For that, the helper needs the activity, which is the only other caller-facing change. The method is private, so nothing outside the file is affected. I write the fallback action as a string literal, matching how the two existing actions are spelled, so no new import is needed.

I prefer checking resolveActivity ahead of time over wrapping startActivity in a catch for ActivityNotFoundException. Resolving up front lets me try a second action cleanly, and it keeps the helper's job of choosing an intent in one place. Catching would need a nested try to attempt the fallback. The emulated-storage choice stays first, so devices that handle today's action behave as before. Every intent the helper returns still carries FLAG_ACTIVITY_NEW_TASK, and the fallback intent gets the flag too.

Take a device with non-emulated storage and no handler for MANAGE_PACKAGE_STORAGE. Today a STORAGE_FULL event with low free space calls startActivity with that action and throws. With the new lines, the general settings screen opens. Now take a stripped-down build where neither action resolves. Today it throws the same way. With the new lines, one error line reading "STORAGE_FULL but no storage settings screen is available" is logged and handleError returns. The other STORAGE_FULL paths already return without a notification, and this one does too. When the hook returns true, or there is enough free space, the case still returns before any intent is built.

A test should stub the PackageManager so that each action in turn fails to resolve. It should check which action reaches startActivity, that the new-task flag is always set, and that startActivity is never called when both actions fail. The javadoc on the helper must also describe the fallback and the null result.

@@ -26,17 +26,28 @@
 
     /**
      * Emulated external storage selects the internal-storage settings screen; otherwise the
-     * package-storage action is used. FLAG_ACTIVITY_NEW_TASK lets the screen start in its own
-     * task.
+     * package-storage action is used. When no activity resolves that action, the general
+     * settings screen is used instead, and null is returned if even that cannot be resolved.
+     * FLAG_ACTIVITY_NEW_TASK lets the screen start in its own task.
      */
-    private static Intent createStorageSettingsIntent() {
+    @Nullable
+    private static Intent createStorageSettingsIntent(@NonNull Activity activity) {
         String action = Environment.isExternalStorageEmulated()
                 ? "android.settings.INTERNAL_STORAGE_SETTINGS"
                 : "android.intent.action.MANAGE_PACKAGE_STORAGE";
 
         Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return intent;
+        }
+
+        Intent fallback = new Intent("android.settings.SETTINGS");
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fallback.resolveActivity(activity.getPackageManager()) != null) {
+            return fallback;
+        }
+        return null;
     }
 
     public static void handleError(MessagingErrorEvent event, @NonNull Activity activity,
@@ -55,7 +66,12 @@
                 if (errorHandler.handleStorageFull(event) || MessagingErrorUtilities.hasEnoughFreeSpace()) {
                     return;
                 }
-                Intent intent = createStorageSettingsIntent();
+                Intent intent = createStorageSettingsIntent(activity);
+                if (intent == null) {
+                    Elog.printError(MessagingErrorAction.class,
+                            "STORAGE_FULL but no storage settings screen is available");
+                    return;
+                }
                 activity.startActivity(intent);
                 return;
 
